Each onFavoritesChanged report makes the live preview presenter copy every channel into a fresh list and wrap it in a fresh group, even when the report brings exactly the channels it already holds. Starting the screen with cached channels and then loading makes such repeats likely, and each one leaves a full copy behind as garbage. Repeat reports should not rebuild the group, and a real change should build its list without growing it step by step. The view must still be refreshed on every report, and any added, removed, replaced or reordered channel must still show up.

onFavoritesChanged is the path every report goes through. It picks the favorites or the loaded groups, creates an empty ArrayList, appends the channels of each group, wraps the result in a new ChannelDataGroup named "Test Group", then clears the held list and adds the new group. None of that depends on whether the channels differ from the ones already held, so a report that changes nothing costs as much as one that changes everything.

Such repeats are part of how the class works. Its own description says that onStart renders any channels already cached and then triggers a load. When the load finishes it probably reports through the same callback, often with the same channels, so one opening of the screen can flatten the same data twice. In favorites mode, a notification that leaves the favorites alone has the same effect.

There is a smaller cost inside the rebuild. The target list starts at its default capacity, so with many groups it has to grow and copy its contents again while they are being appended. The total is cheap to find beforehand, because it is only the sum of the sizes of the source lists. Knowing that total serves two purposes: it sizes the new list exactly, and it gives a quick first test for whether anything changed.

So I count the channels first and then ask whether the held group already contains them. If nothing is held yet, or the held size differs from the count, the answer is no without looking at a single channel. Otherwise I walk the source groups in order alongside an iterator over the held channels and stop at the first mismatch. Only a mismatch leads to a new list and a new group. The walk is still linear, so the gain on a repeat is the avoided copy and garbage, not a better order of growth.

I compare channels by reference, not by cid. Two objects with the same cid can carry different data after a reload, and a comparison by id would keep the old object in the grid. By reference, a reloaded channel counts as a change and the group is rebuilt, which errs on the safe side. The worst case is a rebuild that was not strictly needed, and that is what happens on every report today.

I also considered returning early on a repeat and not touching the view at all. That would save more, but a channel object can be altered in place while the list stays the same, and the grid may rely on the callback to redraw it. The reference check cannot see that kind of change. I therefore leave the code after the group update alone, so it goes on to fetch the view exactly as before, and limit the saving to the flattening.

Take two loaded groups of 3 and 2 channels, reported twice with the same objects. Under the present lines each report creates a new list, appends 3 and then 2, and creates a new group, so the second report discards five copied references and a group only to recreate them. Under the new lines the first report finds nothing held and builds one list with capacity 5. The second counts 5, finds 5 held, matches all five references and keeps the existing group.

Now suppose the next report replaces the third channel with a new object. The count is still 5, the walk stops at the third position, and a new group of 5 replaces the old one. If a channel is removed instead, the count is 4 against 5 held and the walk never starts. An empty report after an empty one compares 0 with 0 and keeps the empty group, so the held list still contains exactly one group. Switching between favorites and all channels needs no special handling, since the comparison looks at the channels and not at their source.

Two details of the update need care. It must still happen when no view is attached, so it stays ahead of the view lookup. The new group is also still fully built before the held list is cleared, so a failure while copying leaves the previous data in place. I compare against the list that the held group returns, not against a private copy, so if anything has altered that list the mismatch is noticed and repaired by a rebuild.

The one thing a caller could notice is that a repeat report now hands over the same ChannelDataGroup object instead of an equal new one. LivePreviewFragment receives the groups through showChannels, and it still has to be checked that its adapter does not use a new group object as its sign to redraw. Tests should pin down that a repeat keeps the group instance and still reaches the view, and that a replaced, reordered, added or removed channel gives a new group in source order. The class description and the comment on the held list need to say when the group is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single flattened channel group for the live-preview grid and pushes it to the attached
  * View. onStart registers with FavoritesLoader and SessionStore, renders any channels already
- * cached and then triggers a load. onStop unregisters both. Each onFavoritesChanged rebuilds the
- * group from either the favorites or the loaded groups, chosen by favoritesOnly, and shows either
+ * cached and then triggers a load. onStop unregisters both. Each onFavoritesChanged takes the
+ * channels from either the favorites or the loaded groups, chosen by favoritesOnly, rebuilds the
+ * group only when they differ from the ones it already holds, and shows either
  * the channels or the empty view. The id of the last selected channel is remembered so the adapter
  * can highlight it through isSelected.
  */
@@ -19,13 +20,15 @@
 import app.prefs.SessionStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LivePreviewPresenter extends BaseScreen<LivePreviewPresenter.View> implements FavoritesLoader.FavoritesListener, SessionStore.Listener, CarouselAdapter.Listener {
 
     /**
      * The same list object is reused and handed to the view. It is empty until the first
-     * onFavoritesChanged, and holds exactly one group after each one.
+     * onFavoritesChanged, and holds exactly one group after each one. That group stays the same
+     * object for as long as the reported channels stay the same.
      */
     private final List<ChannelDataGroup> groups = new ArrayList<>(1);
     private final FavoritesLoader channelRepository;
@@ -107,15 +110,18 @@
         // channels, in the same order.
         List<ChannelDataGroup> favoriteChannelGroups = favoritesOnly ? favoritesLoader.getGroups() : favoritesLoader.getLoadedGroups();
 
-        List<ChannelData> channelDataList = new ArrayList<>();
-        for (ChannelDataGroup g : favoriteChannelGroups) {
-            channelDataList.addAll(g.getChannelDataList());
+        final int channelCount = countChannels(favoriteChannelGroups);
+        // The list is brought up to date even when no view is attached, so a later
+        // onSessionChanged still shows the latest data.
+        if (!holdsSameChannels(favoriteChannelGroups, channelCount)) {
+            List<ChannelData> channelDataList = new ArrayList<>(channelCount);
+            for (ChannelDataGroup g : favoriteChannelGroups) {
+                channelDataList.addAll(g.getChannelDataList());
+            }
+            ChannelDataGroup dataGroup = new ChannelDataGroup("Test Group", channelDataList);
+            groups.clear();
+            groups.add(dataGroup);
         }
-        ChannelDataGroup dataGroup = new ChannelDataGroup("Test Group", channelDataList);
-        // The list is replaced even when no view is attached, so a later onSessionChanged still
-        // shows the latest data.
-        groups.clear();
-        groups.add(dataGroup);
 
         final View view = getView();
         if (view == null) {
@@ -129,6 +135,37 @@
         }
 
 
+    }
+
+    /**
+     * Gives the number of channels in all the groups together.
+     */
+    private static int countChannels(List<ChannelDataGroup> sourceGroups) {
+        int count = 0;
+        for (ChannelDataGroup group : sourceGroups) {
+            count += group.getChannelDataList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Gives true when the held group already lists the channels of sourceGroups in the same order.
+     * Channels are compared by reference, so a reloaded channel with a known cid is a change.
+     */
+    private boolean holdsSameChannels(List<ChannelDataGroup> sourceGroups, int channelCount) {
+        if (groups.isEmpty() || groups.get(0).getChannelDataList().size() != channelCount) {
+            return false;
+        }
+
+        final Iterator<ChannelData> heldChannels = groups.get(0).getChannelDataList().iterator();
+        for (ChannelDataGroup group : sourceGroups) {
+            for (ChannelData channelData : group.getChannelDataList()) {
+                if (heldChannels.next() != channelData) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
